Tapping a caption style thumbnail gives no lasting sign of which style is in use: the tap is reported to the listener and every row goes on looking the same. We want the chosen style to stand out from the rest, and to keep standing out when the row scrolls away and back or when the list is filled again with the same entry in it. The hosting screen should also be able to read, set and clear the choice. Moving the choice must not make visible thumbnails reload, and taps must still report the same index.

Today the click handler does exactly one thing: if `mClickListener` is set, it calls `onClick(position)`. The adapter keeps no record of the tap, and the bind code sets nothing on the row that depends on which style was chosen. In a strip of similar thumbnails the user therefore has to remember what was picked.

The state belongs in the adapter, not in the row view. Rows are recycled, so marking the tapped `imageView` directly would carry the mark over to whatever entry that view shows next. I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the look of each row from it on every bind. A recycled view is then corrected in both directions, because `bindSelection` always writes both the selected flag and the alpha.

For the look, I dim the rows that are not chosen and leave the chosen one opaque. A border would need either a new drawable resource or some code to size an overlay, and I want this to stand without new resources. With nothing selected, no row is dimmed, so the list looks as it does now until the first tap. I also call `setSelected` on the image, which lets accessibility services announce the state and lets a state-list drawable react if the layout ever gets one.

Going from no choice to a choice changes every row, while going from one choice to another changes only two. I could special-case the second, but one `notifyItemRangeChanged` over the whole list covers both and clearing too. What matters is the cost per row. A plain change notification would run the full bind, which starts a Glide load again and can flash the placeholder. I pass a payload instead, and the bind overload that receives payloads only refreshes the selection when it finds that one. Any other bind goes to `super`, which calls the ordinary two-argument bind. Rows outside the visible area may still be bound in full when they come back, as they are when scrolling anyway.

Take five entries and a tap on index 2. Under the present lines the listener gets `onClick(2)` and nothing on screen changes. Under the new ones `mSelectedPosition` goes from -1 to 2, the five rows are notified with the payload, row 2 has alpha 1 and the others 0.5, and the listener still gets 2. A following tap on 4 swaps rows 2 and 4, and the listener gets 4.

Order inside the handler matters. I select first and call the listener second, so a listener that cannot apply the style can clear or move the choice and have the last word. Selecting afterwards would overwrite its decision. I keep both inside the existing null check: with no listener set a tap still does nothing, since highlighting a style that nobody applies would mislead. A second tap on the chosen row makes `setSelectedPosition` return early, but the listener is still told, as it is now.

Refilling needs care because an index alone means nothing once the entries change. `setCustomData` clears the list and copies the new one in. If the selection is index 2 and the new list has that same entry at index 0, keeping 2 would highlight the wrong style. So I take the selected `CaptionBean` before the clear and look it up with `indexOf` after the copy, which gives 0 here. If the entry is gone, `indexOf` returns -1, which is the value of `NO_POSITION`, and the highlight disappears.

That lookup relies on `CaptionBean` equality. If the class has no `equals` of its own, only the same instance matches, so a caller that builds fresh beans for each fill loses the highlight; that still has to be checked. If a list holds two equal entries, the first one wins. I prefer this to comparing thumbnail paths, since two styles could share a path or have none.

`setCustomData` still does not notify. The fragment fills the adapter with it and sets a listener, and its own refresh afterwards rebinds everything in full, so the recomputed position is picked up there. Notifying from inside would change the contract for no gain. Nothing in the fragment has to change to get the highlight on taps.

The hosting screen gets `getSelectedPosition` and `setSelectedPosition`, for example to restore a choice when the caption being edited already has a style. An index outside the list is treated as no selection rather than throwing, so passing `NO_POSITION` is the way to clear. Setting the choice from code does not call the listener; otherwise a screen restoring its state would apply the style a second time. As with any adapter notification, it must not be called while the list is computing its layout.

Tests should pin down that a tap reports the same index and that the position is already updated when the listener runs, that a tap without a listener leaves it at -1, and that an out-of-range value clears it. A refill should be tried with the chosen entry moved and with it missing. Binding one holder as a dimmed row and then as the chosen one should bring its alpha back to 1, and a bind carrying the selection payload should leave the image content untouched.

@@ -2,8 +2,10 @@
  * Shows caption style thumbnails in a RecyclerView and reports taps by row index. The caller fills
  * the list with setCustomData, which copies the entries but does not notify the RecyclerView, so
  * the caller must refresh the adapter afterwards (the fragment calls notifyDataSetChanged). Each
- * bind loads the bean's thumbnail path with Glide into the row's image and attaches a click
- * handler that passes the row position to the listener set with setListener.
+ * full bind loads the bean's thumbnail path with Glide into the row's image and attaches a click
+ * handler that selects the row and passes its position to the listener set with setListener. While
+ * a row is selected the others are dimmed; a selection change refreshes only that look and does
+ * not reload the thumbnails of visible rows.
  */
 package com.ixteto.creation.edit.caption;
 
@@ -21,8 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionItemAdapter extends RecyclerView.Adapter<CaptionItemAdapter.CustomViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection look, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * The adapter's own list; it is cleared and refilled in place, so its reference never changes.
@@ -31,6 +40,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnViewClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CaptionItemAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,15 +49,43 @@
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list show only after
-     * another call; data must not be null, as addAll would throw.
+     * another call; data must not be null, as addAll would throw. The selection follows its entry
+     * to the new index and is dropped when the entry is gone.
      */
     public void setCustomData(ArrayList<CaptionBean> data) {
+        CaptionBean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? null : mSubtitleAssetList.get(mSelectedPosition);
         mSubtitleAssetList.clear();
         mSubtitleAssetList.addAll(data);
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        mSelectedPosition = selected == null
+                ? RecyclerView.NO_POSITION : mSubtitleAssetList.indexOf(selected);
     }
 
     public void setListener(OnViewClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener; an index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mSubtitleAssetList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Every row may change between dimmed and opaque, so all are refreshed, but only lightly.
+        notifyItemRangeChanged(0, mSubtitleAssetList.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -69,13 +107,34 @@
                 .placeholder(R.drawable.place_holder)
                 .fallback(R.drawable.place_holder).into(holder.imageView);
 
-        // The lambda captures the position at bind time and is replaced on every bind; with no
-        // listener set, taps do nothing.
+        bindSelection(holder, position);
+
+        // The lambda captures the position at bind time and is replaced on every full bind; with
+        // no listener set, taps do nothing. The row is selected before the listener runs, so the
+        // listener can still move or clear the selection.
         holder.imageView.setOnClickListener(v -> {
             if (mClickListener != null) {
+                setSelectedPosition(position);
                 mClickListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
